When a filter selection matches no consultation schedules, the expert consult list falls back to the full list and shows a "no match" header above it. The user's filters stay stored, though. Pull-to-refresh sends them again, hits the same empty result and falls back again. The only way out is to reopen the filter dialog and undo each choice. Tapping the no-match header should clear every stored filter and reload the plain first page, with the dialog opening empty afterwards. Other code should be able to trigger the same reset.

Today the filter state lives in two layers. The selected beans (dateLabels, firstLabel, fiveLabels, scheduleTypeLabel, freeLabel) are what the tag dialog gets back as its preselection. The request strings (fiveLabelIds, scheduleType, consultDate, firstLabelId, freeFlag) are derived from those beans by collectFilterParams just before each list request. onChangePkgListener is the only place that replaces the beans, and it is also the only place that wipes all five strings. It does that before storing the new selection, resetting filterMode to 0 and reloading page 1.

When a filtered first page comes back empty, showEmptyView sets filterMode to 1 and requests the list again. loadConsultList then overwrites all five filter params with empty strings. When that unfiltered page has rows, addEmptyHeaderView reuses noDataView as a header (setLoadShow("", 11)) above the full list. The stored beans are left untouched, which is the gap. Pull-to-refresh sets filterMode back to 0 and calls loadConsultList. collectFilterParams then rebuilds the same strings from the same beans, the first page is empty again, and showEmptyView falls back again. The header the user sees says nothing matched, but it offers no way to drop the filters that caused it.

Take an example. Suppose the dialog returns a first label with id "x" and the "电话咨询" schedule type. collectFilterParams gives firstLabelId "x" and scheduleType "1". If the server returns no rows, showEmptyView sees a non-empty firstLabelId and scheduleType with filterMode 0 and pageNum 1. It switches to mode 1, and the retry shows the full list under the no-match header. A pull-to-refresh now sends "x" and "1" again and ends in the same place. With the new behaviour, tapping the header sets every bean to null and every string to "", sets filterMode to 0 and pageNum to 1, and reloads. The request carries five empty filter params. The page-1 branch of the callback runs removeAllHeaderView. addEmptyHeaderView then does nothing because filterMode is 0, so the user gets the plain list with no header. The next tap on the filter bar hands nulls to setSelection, so the dialog opens with nothing preselected. Before any selection is made, the fields are null and the filter bar click already passes them to setSelection.

I want the reset in a public method rather than inside the header click. The hosting activity already calls public methods on this fragment, such as releaseTagDialog and switchTabUpData. A clear-all action elsewhere, for example in the activity's toolbar, can then reuse it without reaching into private state. I keep the existing public names and signatures unchanged, so the activity's calls still compile and behave as before.

The five string resets in onChangePkgListener are exactly what the clearing path also needs. I move them into a small private helper that both places call. That keeps the two paths from drifting apart, and onChangePkgListener's behaviour does not change because the helper clears the same five fields. Clearing the strings and not only the beans matters. collectFilterParams rebuilds only fiveLabelIds and consultDate from empty. firstLabelId, scheduleType and freeFlag keep their previous values when their bean is null, so nulling the beans alone would still send "x" and "1" in the example above.

The clearing method finishes by going through reloadConsultList, just as onChangePkgListener does, with pageNum reset to 1 so the callback replaces the rows instead of appending. I reset filterMode to 0 there explicitly. There is nothing left to filter by, but if mode 1 stayed set, addEmptyHeaderView would show the no-match header again on the next non-empty page. I do not reload the banner. Its content does not depend on filters, and pull-to-refresh already covers it.

The header is the natural trigger because it only exists in fallback mode, and fallback mode only happens when a filter is stored. I attach the click listener inside addEmptyHeaderView, right before adapter.addHeaderView, within the existing try block. The listener checks ActivityStack.isRapidClick() first, as the banner and item click handlers do, so a double tap does not fire two reloads. It also shows a short tip through ToastHelper.showTipToast, so the change in the list is explained.

noDataView is a single instance that serves two roles. It is the fallback header, and in showEmptyView's else branch it is also the empty-state footer ("暂无咨询排期哦~"). That footer can appear while filterMode is 1, when even the unfiltered list is empty, and then the beans are still stored. A tap on that footer should not silently clear filters, so before adding the footer I set the click listener to null. Passing null to setOnClickListener does not reset clickability, so I also call setClickable(false). Otherwise the footer would still swallow touches and show a press state.

Edge cases follow from this. If the header is tapped while a load-more is pending, the clear sets pageNum to 1 before the older response arrives. That response is then treated as page 1. This is the same race that already exists for dialog selections and event reloads, which also set pageNum to 1 and reload, so I do not add new handling for it. Calling the public method when no filters are stored just reloads page 1 unfiltered, which is harmless. After releaseTagDialog nulls tagDialog, clearing still works, because it never touches the dialog.

Some comments become inaccurate and need mending. The class header describes when filterMode changes, and so does the doc on filterMode itself, which lists the places that set it back to 0. The comment in collectFilterParams says onChangePkgListener is what clears the three sticky strings. Each of these gains the clearing path.

A test should pin down three things. First, after a fallback, invoking the clear produces a request whose five filter params are all empty, with pageNum 1, and the resulting non-empty page has no header. Second, the next filter-bar tap passes five nulls to setSelection. Third, when the empty-state footer is shown through showEmptyView's else branch, a tap on it leaves the stored beans and strings unchanged.

Nothing about the request format changes. The same keys and page size go to the server, and only their values become empty after a clear, exactly as they already are in fallback mode.

@@ -6,7 +6,8 @@
  * as label beans; collectFilterParams turns them into request strings just before each list
  * request. Shared state drives how each response is applied: pageNum decides replace or append,
  * and filterMode decides whether filters are sent. When a filtered first page comes back empty,
- * showEmptyView switches filterMode to 1 and requests the list again without filters.
+ * showEmptyView switches filterMode to 1 and requests the list again without filters. In that
+ * fallback the no-match header can be tapped to clear every stored filter and reload the plain list.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -118,7 +119,8 @@
 
     /**
      * 0 sends the stored filter strings, 1 sends every filter as an empty string. Only
-     * showEmptyView sets 1. initData, pull-to-refresh and a new dialog selection set it back to 0,
+     * showEmptyView sets 1. initData, pull-to-refresh, a new dialog selection and clearFilters set it
+     * back to 0,
      * while load-more and event reloads keep whatever value it has.
      */
     private int filterMode = 0; // 0:current filter 1:unfiltered
@@ -203,11 +205,7 @@
                                      LabelListBean.DataBean scheduleTypeBean,
                                      LabelListBean.DataBean freeBean) {
         // Reset ids
-        fiveLabelIds = "";
-        scheduleType = "";
-        freeFlag = "";
-        consultDate = "";
-        firstLabelId = "";
+        resetFilterIds();
 
         // Use the chosen filters
         filterMode = 0;
@@ -227,6 +225,35 @@
 
     private void reloadConsultList() {
         loadConsultList();
+    }
+
+    // Clears the request strings. collectFilterParams does not clear firstLabelId, scheduleType
+    // and freeFlag itself, so every path that drops a selection has to come through here.
+    private void resetFilterIds() {
+        fiveLabelIds = "";
+        scheduleType = "";
+        freeFlag = "";
+        consultDate = "";
+        firstLabelId = "";
+    }
+
+    /**
+     * Drops every stored filter, both the selected beans and the request strings, and reloads the
+     * first page without filters. The filter bar click hands the null beans back through
+     * setSelection, so the dialog then opens with nothing preselected.
+     */
+    public void clearFilters() {
+        dateLabels = null;
+        firstLabel = null;
+        fiveLabels = null;
+        scheduleTypeLabel = null;
+        freeLabel = null;
+        resetFilterIds();
+
+        // Mode 1 would bring the no-match header back on the next non-empty page.
+        filterMode = 0;
+        pageNum = 1;
+        reloadConsultList();
     }
 
     /**
@@ -480,7 +507,7 @@
     private void collectFilterParams() {
         // Only these two strings are rebuilt from empty here. firstLabelId, scheduleType and
         // freeFlag keep their previous values when their bean is null, and onChangePkgListener
-        // clears them on each new selection.
+        // and clearFilters clear them through resetFilterIds.
         fiveLabelIds = "";
         consultDate = "";
 
@@ -661,6 +688,10 @@
         } else {
             String description = "暂无咨询排期哦~";
             noDataView.setLoadShow(description, 1);
+            // The same view may have served as the fallback header. As a footer it must not clear
+            // filters that are still stored.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
             adapter.addFooterView(noDataView);
         }
     }
@@ -688,6 +719,15 @@
                 if (noDataParams != null) {
                     noDataParams.topMargin = TrackingCodes.dpInPixels.get(40);
                 }
+                // Tapping the header drops the filters that matched nothing and reloads the plain
+                // list, which also removes this header.
+                noDataView.setOnClickListener(v -> {
+                    if (ActivityStack.isRapidClick()) {
+                        return;
+                    }
+                    ToastHelper.showTipToast("已清除筛选条件");
+                    clearFilters();
+                });
                 adapter.addHeaderView(noDataView);
             } catch (Exception e) {
 
